The backpack's position on the Inventorio screen is fixed. The horizontal offset comes only from the curios state and the final check in the offset method. The vertical offset is always 0. Players who run resource packs or other mods that move the screen's layout have no way to nudge the backpack into place short of rebuilding the mod.

Add an optional, user-supplied extra horizontal and vertical shift, in pixels, set through JVM system properties. It is added on top of the offsets computed today. When nothing is set, or the value is not a whole number, behaviour must stay exactly as it is now.

Right now `yyzsbackpack$getBackpackOffsetX` builds its result from a few detected states. It starts at 0 and moves to -26 or -45 when curios is open, depending on the cosmetic column. It loses 16 more when the handler reports it can scroll. It loses 180 when `self.m_5564_().m_100385_()` holds. `yyzsbackpack$getBackpackOffsetY` simply returns 0. None of these numbers can be changed without editing code. The layout these numbers correct for can shift under a texture pack or another mod, and when that happens the backpack sits in the wrong place with nothing the player can do about it.

What is missing is an escape hatch: a plain integer adjustment per axis that the player controls and that is added after the mod's own logic. I want it to be additive rather than a replacement. The detection logic stays meaningful, and the adjustment only has to describe the local discrepancy, not the whole offset for every curios and recipe-book combination.

I need a way to pass the numbers in without adding a dependency. The file already relies only on the standard library, Mixin, MixinConstraints, Inventorio, Minecraft and the mod's own classes. I don't know of any config API in the companion mod that I could call safely from here. JVM system properties need nothing new: `System.getProperty` is enough, and players can already add launcher JVM arguments. I'll use two keys, `yyzsbackpack.inventorio.offsetX` and `yyzsbackpack.inventorio.offsetY`. I keep them as private static final strings at the top of the class so they are named in one place.

Because this is a mixin class, every new member needs care. The constants and the reading helper are private and static, and they carry `@Unique`. They also use the same `yyzsbackpack$` prefix as the interface methods, so they cannot clash with anything in `InventorioScreen`. That means importing `org.spongepowered.asm.mixin.Unique`, which comes from a library already in use.

I considered `Integer.getInteger(name, 0)`. It quietly swallows badly formed values, and that would leave a player puzzled about why the setting has no effect. Instead I'll write a small helper that returns 0 for a missing or blank property and trims and parses everything else. On `NumberFormatException` it returns 0 and logs at debug through `Backpack.LOGGER`. That matches how the reflection failures above it are reported. I build the message by concatenation, as the existing calls use plain strings, so I don't depend on placeholder support. Negative values have to work, since the existing offsets are mostly negative and the player may need to push the backpack further left. `Integer.parseInt` accepts a leading minus, so "-10" gives -10.

Where to apply the X adjustment matters. It goes after the `m_100385_()` check and just before `return offset`. The extra shift then applies in every state, including when the 180 is subtracted, and none of the existing branches change. If a reflective lookup fails and `isOpen` stays false, the player's value is still added to a base of 0, or -180 when the final check holds. That is the correct meaning of "extra".

For Y, the method becomes a single read of the Y property. Its Javadoc currently says the backpack is never shifted vertically on this screen, which would turn false, so it needs rewording. The X method's Javadoc gets a closing sentence saying the user shift is added last.

I read the properties on every call instead of storing them. That costs one map lookup and, when a value is set, one parse. Given how simple the rest of this method is, that seems fine. It also means a value set programmatically at run time takes effect without a restart. I'm not adding any caching layer.

Here are some worked values. Take curios open, cosmetic column present, scrolling possible, the final check false, and no property set. Today the X offset is -61. Afterwards it is still -61, and Y is 0 both before and after. Now add -Dyyzsbackpack.inventorio.offsetX=-10 and -Dyyzsbackpack.inventorio.offsetY=12. With the same state, X becomes -71, and with the final check true it becomes -251 instead of -241. Y becomes 12. If offsetX is "abc", X falls back to the computed -61 and a debug line records the bad value.

Edge cases: an empty or whitespace-only value counts as unset. " 8 " with spaces parses to 8 thanks to the trim. Values outside int range fail to parse and become 0. The existing rendering injections don't change. `BackpackScreenHelper` probably reads these offsets through `IBackpackOffset`, so the shift flows into rendering without changes elsewhere.

A test should set each property, call both offset methods on a screen in the plain state, and check that the results are exactly the property values. It should check that a non-numeric value yields 0. It should also confirm that with the properties cleared the results match the current numbers, such as -61 for the open, cosmetic and scroll case.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,20 @@
 @IfModLoaded("inventorio")
 @Mixin(InventorioScreen.class)
 public class InventorioScreenMixin implements IBackpackOffset {
+	/**
+	 * System property with an extra horizontal shift in pixels, added after the detected offset.
+	 * Unset, blank or unparsable values count as 0.
+	 */
+	@Unique
+	private static final String yyzsbackpack$EXTRA_OFFSET_X_PROPERTY = "yyzsbackpack.inventorio.offsetX";
+
+	/**
+	 * System property with an extra vertical shift in pixels. Unset, blank or unparsable values
+	 * count as 0.
+	 */
+	@Unique
+	private static final String yyzsbackpack$EXTRA_OFFSET_Y_PROPERTY = "yyzsbackpack.inventorio.offsetY";
+
 	@Inject(method = "renderBg", at = @At(value = "RETURN"))
 	private void onExtractBackgroundReturn(CallbackInfo ci) {
 		InventorioScreen self = (InventorioScreen) (Object) this;
@@ -42,7 +57,8 @@
 	/**
 	 * The horizontal shift is 0 by default. With curios open it is -26, or -45 with a cosmetic
 	 * column, and scrolling takes 16 more. For example, open + cosmetic + scroll = -61. When the
-	 * check at the end holds, a further 180 is subtracted, giving -241.
+	 * check at the end holds, a further 180 is subtracted, giving -241. Any user shift from the
+	 * offsetX system property is added last, so -10 turns -241 into -251.
 	 */
 	@Override
 	public int yyzsbackpack$getBackpackOffsetX() {
@@ -86,14 +102,34 @@
 
 			offset -= 180;
 		}
+		offset += yyzsbackpack$readExtraOffset(yyzsbackpack$EXTRA_OFFSET_X_PROPERTY);
 		return offset;
 	}
 
 	/**
-	 * The backpack is never shifted vertically on this screen.
+	 * The screen itself never shifts the backpack vertically; only the user shift from the
+	 * offsetY system property applies, which is 0 when unset.
 	 */
 	@Override
 	public int yyzsbackpack$getBackpackOffsetY() {
-		return 0;
+		return yyzsbackpack$readExtraOffset(yyzsbackpack$EXTRA_OFFSET_Y_PROPERTY);
+	}
+
+	/**
+	 * Reads a user-supplied pixel shift from a system property. Returns 0 when the property is
+	 * unset, blank or not a whole number.
+	 */
+	@Unique
+	private static int yyzsbackpack$readExtraOffset(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Backpack.LOGGER.debug("Ignoring invalid value for " + property + ": " + value, e);
+			return 0;
+		}
 	}
 }
